The location search screen reloads its page far more often than it should and throws away whatever the user has done in it. Every time the location connection comes back, for example after returning from another app, the page starts over at the search page. Rotating the device rebuilds the screen from scratch and can ask for the location permission a second time while the first request is still on screen. The page should pick up location once when it becomes available. Otherwise it should keep its state across reconnections and recreation, with one permission request at a time.

Today `onCreate` calls `loadSearchPage(webView)` without condition, asks for `ACCESS_FINE_LOCATION` whenever the permission is missing, and `onConnected` calls `loadSearchPage(webView)` again every time it runs. `onRequestPermissionsResult` reloads once more when request 466 comes back granted. The header comment describes this as picking up location later. That intent is fine for the first connection and for the grant. The trouble is that nothing limits how often it happens.

`onConnected` probably fires on each connection of the location client that `LocationActivity` manages. That client is most likely connected in `onStart` and disconnected in `onStop`. So a user who runs a search, follows a result inside the WebView, switches to another app and comes back is thrown back to a fresh search page. That reload adds nothing: after the first connection the page has already had its chance to read the location.

Recreation has the same weakness. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, yet the code ignores it. The new WebView loads the search page from scratch, and any pages the user moved through are gone. Worse, if the permission dialog was up during the rotation, the permission is still not granted, so `onCreate` calls `requestPermissions` again. The system keeps the first dialog and hands its answer to the new instance, so this second request is redundant and can show the prompt twice.

My fix keeps two pieces of state on the activity and carries both through the saved-state bundle. `permissionRequestPending` is set just before asking and cleared whenever a result for our request code arrives. This covers a grant, a denial, and the empty result of a cancelled request, so a later recreation may ask again. `reloadedOnConnect` is set the first time `onConnected` reloads the page. After that, further connections leave the page alone. In `onSaveInstanceState` the WebView writes its own history with `saveState`, and on recreation `restoreState` brings it back. Only when there is no saved state, or `restoreState` returns null because no WebView state was stored, does `onCreate` load the search page fresh.

The code suggests a simpler option: drop the reload from `onConnected` and rely only on the permission grant. That would break the case the header comment describes. If the permission is already granted, the first load can run before the connection is up and would then never see a location. Another option is to compare the current URL before reloading, but `loadSearchPage` belongs to the base class and I would rather not guess at its URL. A once-per-instance flag that survives recreation says exactly what is wanted.

The grant path keeps reloading on every granted result, as before. A grant is a one-time event, and reloading right after it is still the point. I move the `requestCode` check outside the grant check so the pending flag can be cleared on denial too. The behaviour for a granted 466 does not change. I also name 466 as `LOCATION_PERMISSION_REQUEST` so the request and the result cannot drift apart. The value stays 466, and the comment that mentions it stays correct. The header comment gets updated too, since it would otherwise still claim a reload on every connection.

Some edge cases need checking. If the activity rotates before the first connection ever happened, `reloadedOnConnect` comes back false, so the first real connection still reloads. If it rotates after that, the flag comes back true and the restored page is kept. If the permission is granted before the connection comes up, the grant reloads and the first connection reloads once more, which matches today's behaviour. The saved-state keys carry a `hz` prefix so they do not collide with the WebView's own entries or with anything the base class may store. That base class probably does not make `onSaveInstanceState` final, but that still has to be checked.

Two example runs show the difference. Suppose a user who has granted permission opens the screen, taps a result, leaves the app and returns. Today that gives three loads of the search page: create, first connect, reconnect. The user lands back on the search page. With the change there are two loads, and the result page stays. Now suppose the permission is missing, the dialog is up, and the device rotates. Today `requestPermissions` is called twice and the page reloads. With the change it is called once, `permissionRequestPending` comes back true, and the WebView history is restored.

A Robolectric test should build the activity, call `onConnected` twice and check that the WebView was loaded only twice in total. It should also recreate the activity from a bundle captured by `onSaveInstanceState` while a request is pending, and check that no second permission request is made. Finally it should deliver a denied result for 466 and check that the pending flag clears without a reload. The existing test that builds the activity and calls `ibCloseClicked(null)` keeps working, because setup with a null bundle still loads the search page and close is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A location-aware activity that shows a search page in a WebView. The WebView has JavaScript, app
  * cache, file access and a fixed user agent, plus a JavaScript bridge named "HairzappAndroid". The
- * page is loaded on creation and reloaded when the location connection comes up and when the
- * location permission is granted, so it can pick up location later. The close button finishes the
- * activity.
+ * page is loaded on creation and reloaded the first time the location connection comes up and when
+ * the location permission is granted, so it can pick up location later. Later reconnections do not
+ * reload it, and a recreated activity restores the WebView state instead of starting over. The
+ * close button finishes the activity.
  */
 package com.syroren.hairsim;
 
@@ -17,7 +18,15 @@
 import com.syroren.hairzapp.R;
 
 public class NetworkInterstitialActivity extends LocationActivity {
+    private static final int LOCATION_PERMISSION_REQUEST = 466;
+    private static final String STATE_PERMISSION_PENDING = "hzPermissionPending";
+    private static final String STATE_RELOADED_ON_CONNECT = "hzReloadedOnConnect";
+
     private WebView webView;
+    // Set while the location permission dialog is up, so a recreated activity does not ask again.
+    private boolean permissionRequestPending;
+    // Set after the first reload triggered by the location connection.
+    private boolean reloadedOnConnect;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,15 +46,24 @@
         webView.getSettings().setUserAgentString("hairzapp-android");
 
         webView.addJavascriptInterface(new InterstitialJsInterface(this), "HairzappAndroid");
-        loadSearchPage(webView);
+        // A recreated activity (for example after rotation) restores the pages the user was on
+        // instead of going back to a fresh search page.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            reloadedOnConnect = savedInstanceState.getBoolean(STATE_RELOADED_ON_CONNECT, false);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadSearchPage(webView);
+        }
 
-        // Asks only when the permission is missing; the answer arrives in
-        // onRequestPermissionsResult with request code 466.
+        // Asks only when the permission is missing and no request is already showing; the answer
+        // arrives in onRequestPermissionsResult with request code 466.
         int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED && !permissionRequestPending) {
+            permissionRequestPending = true;
             android.support.v4.app.ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    466);
+                    LOCATION_PERMISSION_REQUEST);
         }
 
         checkGpsEnabled(false);
@@ -54,7 +72,12 @@
     @Override
     public final void onConnected(final Bundle connectionHint) {
         super.onConnected(connectionHint);
-        loadSearchPage(webView);
+        // Reload only for the first connection; later reconnections, such as when the activity
+        // comes back to the foreground, keep the page the user is on.
+        if (!reloadedOnConnect) {
+            reloadedOnConnect = true;
+            loadSearchPage(webView);
+        }
     }
 
     /**
@@ -67,14 +90,24 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since a single permission is requested. A null or
-        // empty result, as from a cancelled request, reloads nothing.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 466) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // The request is over whatever the answer, so a later recreation may ask again.
+            permissionRequestPending = false;
+            // Only the first result is checked, since a single permission is requested. A null or
+            // empty result, as from a cancelled request, reloads nothing.
+            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //reload the page now that the location permission is granted
                 loadSearchPage(webView);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RELOADED_ON_CONNECT, reloadedOnConnect);
+    }
+
 }
